Switching the unit in the height dialog loses height. Each switch converts whatever the pickers show, and that has already lost its fraction, so looking at another unit and coming back leaves a smaller number than the one set. Repeated switching keeps lowering it, and confirming then reports the lowered value.

The dialog should remember the height it opened with or the user last picked, and base every switch on that. Returning to the unit it was picked in must show exactly that height again. Moving either number picker makes the displayed height the new one. Confirming still reports what is displayed.

The unit listener builds its source value from the pickers themselves: the integer part plus, when the previous unit has tenths, the tenths picker over ten. It converts that from the old unit to the new one and splits the result by truncation, once for the integer part and once for the tenths. The pickers then hold less than what was converted, and the next switch starts from that reduced value. Nothing keeps the height as it was before the first switch.

Take 170 in centimetres and a foot-like unit with tenths, at 30.48 centimetres each. The conversion gives about 5.577, which shows as 5 and 5. Going back, the listener reads 5.5, converts it to about 167.6 and shows 167. The user only wanted to see the other unit, yet the dialog now holds three centimetres less, and the positive button passes on 167.

It gets worse with repetition. From 167 the next trip out gives about 5.479, shown as 5.4, and the trip back gives about 164.6, shown as 164. Both directions truncate, so the error always points downwards. In an app where height probably feeds other estimates, a silent shift like this matters more than a slightly coarse display.

One option is to round the tenths in the listener, as the opening code does with roundToInt. That helps the example, since 5.577 becomes 5.6 and returns as about 170.7, so 170. It does not cure the cause: a tenth of a foot is about three centimetres, so many heights share one displayed value and cannot all come back from it. It would also change what a first switch displays, and near the top of the range rounding could push the integer part past the maximum. I leave truncation alone.

Another option is to hold the height in centimetres and convert from there each time. A height picked as 5.7 would then pass through centimetres and return as a float that may sit just below 5.7, and truncation would show 5.6. So I keep the picked height as its two picker positions together with the unit they belong to. For that same unit, convertTo on HeightReading returns the reading untouched, and there is no arithmetic to go wrong.

With that, 170 opened in centimetres is remembered as whole 170. Switching to the foot-like unit still shows 5 and 5, exactly as today, because the same conversion and truncation run on the same input. Switching back finds the unit equal to the reading's own and shows 170. Any number of round trips gives the same two displays. If the dialog offers more than two units, passing through a middle one no longer affects the last: every display is converted straight from the picked reading. That can differ from today's chained result, and it is the intended outcome.

What counts as picking needs care. The opening height counts, and I take it from the pickers after they are filled, so if the range has limited it, the remembered value is the limited one the user sees. After that, any movement of the integer or tenths picker replaces it. If someone switches to the foot-like unit, sees 5.5 and moves to 5.6, the new reading is 5.6 in that unit, and centimetres then show 170 from about 170.7. Going back gives 5.6, not the 5.5 that the present lines would produce from 170.

The programmatic updates in the unit listener must not count as picking, or the whole thing collapses into the present behaviour. NumberPicker calls its value listener for user changes and not when value is assigned from code, so assigning the converted numbers leaves pickedReading alone. The tenths picker needs a listener of its own for this. The integer picker has one already, set in setMinMax, and that is the place to record its moves, because a later assignment would replace any second listener.

Order matters inside that integer listener. It first resets the tenths range for the new integer value, and at an end of the range that can move the tenths. Recording before that would remember a pair that is no longer on screen, so the reading is taken afterwards. The listener reads the unit field, which the unit listener updates at its end, so by the time the user next moves a picker it names the unit on display.

The sum of integer and tenths is currently written out twice, in onPositiveButtonClick and in the unit listener. Both become the value of a HeightReading, with the same isFloatValue check, so a whole-number unit still ignores the tenths. The positive button deliberately builds its reading from the pickers and does not use pickedReading: after a switch to 5.5 the callback gets 5.5 with that unit's ordinal, as it does now. Reporting the remembered 170 beside another unit would be wrong.

Neither the constructor nor the callback's arguments need to move. InputSettingsFragment and StepLengthFragment both open this dialog, the latter passing its height, its unit and itself, and those calls keep working as written. What they can notice is the value after a round trip between units, which is now the one the user set. The comments that say the listener converts the current reading, and that it consults the unit field for the tenths, stop being true and have to follow.

A test should open the dialog at 170 centimetres, switch away and back, and expect 170 on the picker and in the callback. A second should repeat the trip several times to show that nothing accumulates. A third should move the tenths after a switch, visit centimetres and return, expecting the moved tenths. The last should confirm while the converted unit is displayed and expect the truncated value, which pins down that the callback reports the display and not the remembered height. These need real pickers with user-style changes, since assigning a value does not call the listeners.

@@ -3,8 +3,9 @@
  * reports the picked value and the unit's ordinal to the callback. Three NumberPickers work
  * together: one picks the unit, one the integer part and one the tenths. The tenths picker is
  * shown only for units with isFloatValue. The bounds come from centimetre resources and are
- * converted into whichever unit is shown. Changing the unit therefore converts the current reading
- * again and clamps both pickers into the new ranges.
+ * converted into whichever unit is shown. Changing the unit converts the reading the user last
+ * picked, not the shortened one on screen, and clamps both pickers into the new ranges. Switching
+ * back to the unit it was picked in therefore shows that reading again.
  */
 package pedometer.stepcounter.calorie.ui.dialogs
 
@@ -34,10 +35,16 @@
     private var maxValue = 0f
     private var minValue = 0f
     /**
-     * The unit currently shown. The unit listener reads it to decide whether the tenths count,
-     * then updates it.
+     * The unit currently shown. The value listeners read it to record a newly picked reading, and
+     * the unit listener updates it.
      */
     private lateinit var unit: HeightUnits
+
+    /**
+     * The reading the dialog opened with or the user last picked, in the unit it was picked in.
+     * Switching units leaves it alone.
+     */
+    private lateinit var pickedReading: HeightReading
 
 
     /**
@@ -60,9 +67,7 @@
      */
     override fun onPositiveButtonClick(view: View) {
         val selectedUnit = HeightUnits.values()[binding.unitsNumberPicker.value]
-        val selectedValue =
-            (binding.valueNumberPicker.value + if (selectedUnit.isFloatValue) binding.subvalueNumberPicker.value / 10f else 0f)
-        mCallback?.OnDataSet(selectedValue, selectedUnit.ordinal)
+        mCallback?.OnDataSet(shownReading(selectedUnit).value, selectedUnit.ordinal)
     }
 
     override fun initView(binding: DialogHeightWeightBinding) {
@@ -90,8 +95,17 @@
                 // 5.68 gives 5 and 7; 5.97 gives 6 and 0.
                 subvalueNumberPicker.value =
                     ((mStartValue - mStartValue.toInt()) * 10f).roundToInt()
-
-            unitsNumberPicker.setOnValueChangedListener { _, oldVal, newVal ->
+            // The opening reading counts as picked. It is read back from the pickers, so it is
+            // already inside their ranges.
+            pickedReading = shownReading(unit)
+
+            // Values set from code do not reach the value listeners, so only the user's own moves
+            // replace the picked reading.
+            subvalueNumberPicker.setOnValueChangedListener { _, _, _ ->
+                pickedReading = shownReading(unit)
+            }
+
+            unitsNumberPicker.setOnValueChangedListener { _, _, newVal ->
                 val newUnit = HeightUnits.values()[newVal]
                 subvalueViewsVisibility(
                     newUnit,
@@ -99,20 +113,15 @@
                     valueSeparatorTextView
                 )
 
-                // Convert the value shown in the previous unit into the newly selected one
-                val curValue =
-                    (valueNumberPicker.value + if (unit.isFloatValue) subvalueNumberPicker.value / 10f else 0.0f)
-                // oldVal, not unit, names the source unit for conversion. The tenths are
-                // truncated, so a converted 5.58 shows as 5 and 5.
-                val oldUnit = HeightUnits.values()[oldVal]
-                val curValueConverted = oldUnit.convertTo(curValue, newUnit)
-                val curValueIntPart = curValueConverted.toInt()
+                // Convert from the picked reading, not from the pickers, so that what one switch
+                // cuts off is not lost for the next one
+                val newReading = pickedReading.convertTo(newUnit)
                 // The ranges are reset for the new unit before the values are clamped into them.
-                setMinMax(curValueIntPart, newUnit, root)
-                valueNumberPicker.checkValue(curValueIntPart)
-                subvalueNumberPicker.checkValue(((curValueConverted - curValueIntPart) * 10).toInt())
-
-                // Updated last, so within this listener unit still names the previous unit.
+                setMinMax(newReading.whole, newUnit, root)
+                valueNumberPicker.checkValue(newReading.whole)
+                subvalueNumberPicker.checkValue(newReading.tenths)
+
+                // From here on a moved value picker records its reading in the new unit.
                 unit = newUnit
             }
             subvalueViewsVisibility(unit, subvalueNumberPickerLayout, valueSeparatorTextView)
@@ -146,6 +155,8 @@
         // latest unit's bounds.
         binding.valueNumberPicker.setOnValueChangedListener { _, _, newVal ->
             setMinMaxSubvalue(newVal, minDec, maxDec, view)
+            // Read only now, since the new tenths range can move the tenths.
+            pickedReading = shownReading(unit)
         }
     }
 
@@ -177,6 +188,35 @@
         }
     }
 
+    /**
+     * What the two value pickers show, read as a height in shownUnit.
+     */
+    private fun shownReading(shownUnit: HeightUnits) = HeightReading(
+        binding.valueNumberPicker.value,
+        binding.subvalueNumberPicker.value,
+        shownUnit
+    )
+
+    /**
+     * A height as picker positions. The tenths count only for units with isFloatValue.
+     */
+    private class HeightReading(val whole: Int, val tenths: Int, val unit: HeightUnits) {
+
+        val value: Float
+            get() = whole + if (unit.isFloatValue) tenths / 10f else 0f
+
+        /**
+         * The reading's own unit gives back the same positions. For any other unit the tenths are
+         * truncated, so a converted 5.58 becomes 5 and 5.
+         */
+        fun convertTo(newUnit: HeightUnits): HeightReading {
+            if (newUnit == unit) return this
+            val converted = unit.convertTo(value, newUnit)
+            val intPart = converted.toInt()
+            return HeightReading(intPart, ((converted - intPart) * 10).toInt(), newUnit)
+        }
+    }
+
     private fun subvalueViewsVisibility(newUnit: HeightUnits, vararg v: View) {
         val visibility = if (newUnit.isFloatValue) View.VISIBLE else View.GONE
         v.forEach { it.visibility = visibility }
